When ChangeBgEditorNewView is resized after its first layout, for example in split screen or when a panel opens, the picture falls apart. The visible image area stays where the old size put it, the watermark follows that outdated area, and the cutout either keeps its old view coordinates or loses the position the user gave it. After any resize, the image area and watermark should match the new size, and the cutout should stay on the same spot of the source image at the same relative scale. First layout should behave as it does today.

The weak point is onSizeChanged. It stores the new view size and then calls updateSrcRect, updateMatrices, updateBgSize and updateWatermarkMatrix in order, which reads like a full recompute. Two of the things it should refresh do not follow a second layout, though: the display rect and the cutout matrix. Both hold view-space coordinates, so both are wrong as soon as the view changes size.

The display rect goes stale because updateSrcRect only does its work while displayRect is empty. That is sensible for the calls that come from elsewhere, because they must not disturb a layout that already exists. But after the first layout with a valid source the rect is filled, so the call in onSizeChanged does nothing. onDraw clips to that rect and the watermark sits at its bottom, so one stale value spoils two visible results.

Take a 4000x3000 source in a 1080x1920 view. The rect runs from 553 to 1365 vertically. If the view shrinks to 1080x1200, the present lines leave those numbers alone: the clip begins at 553 and ends below the view, and the watermark is placed against a bottom edge at 1365, which is off screen. For the new size the same formula should give a top of 600 - 405 - 2 = 193 and a bottom of 1005. Emptying displayRect just before updateSrcRect is enough to get there.

The cutout has a different cause. updateMatrices always refits srcMatrix when it has a view size and a source rect, but it touches cutoutMatrix only when cutoutRect is not empty. With an empty cutoutRect the source moves and the cutout stays behind. With a filled one the cutout is refitted from scratch, which throws away any move or zoom made so far. ImageFragment copies srcMatrix into cutoutMatrix, so the two are meant to start out aligned, and neither outcome respects that.

What should survive a resize is the cutout's placement relative to the source image, not its view coordinates. I can get that from the matrices already at hand: take the old cutout matrix, undo the old source matrix, and apply the new source matrix. If the cutout coincided with the source before, it coincides with it afterwards, and any drag or scaling is carried over in proportion.

In numbers, suppose the same source goes from 1080x1920 to 1920x1080. The source scale changes from 0.27 with a vertical offset of 555 to 0.36 with a horizontal offset of 240. A cutout dragged 100 pixels to the right sits at offset (100, 555). With an empty cutoutRect it stays exactly there today, at the old scale of 0.27. Carried over, those 100 pixels are about 370 source pixels, which come to about 133 pixels at the new scale, so the cutout lands at roughly (373, 0) with scale 0.36.

I considered making updateMatrices itself carry the placement, but ImageFragment calls it directly, and a caller outside a resize probably wants the plain fit it gets today. Filling cutoutRect would not help either, because that path resets the cutout to a centred fit. So the carry belongs to onSizeChanged, which copies both matrices before the recompute and restores the cutout's placement after it. The updateMatrices calls elsewhere keep their present results.

The delicate part is knowing whether there is a placement to carry. The class treats an identity cutout matrix as not yet laid out, and I keep to that when the source matrix is something else: the cutout is then left as updateMatrices made it. Identity is ambiguous, however, when the source has exactly the size of the view, because its proper fit is identity too. A small private flag, set where updateMatrices stores srcMatrix, separates a source that has been fitted from one that never was. On the first layout it is normally still false, so nothing is carried and that path stays as it is.

A view can also pass through a zero size. updateMatrices then leaves srcMatrix alone, so the old and new source matrices are the same and the cutout comes through unchanged apart from float rounding. When a real size returns, the flag is still set and the carry works from the last good fit. This is why I rely on the flag and not on the oldw and oldh arguments, which would be zero at that moment. Repeated resizes do build up some rounding, but each is a single inversion and two multiplications on scale-and-offset matrices, so the drift should be negligible.

Emptying the rect has two side effects that I accept. If the source bitmap is not valid during a resize, displayRect stays empty, so onDraw does not clip until updateSrcRect runs with a valid source; that matches a first layout without a source and beats clipping to an area from another size. Also, updateSrcRect now rewrites srcRect from the source bitmap on each resize. ImageFragment sets srcRect itself, probably to those same dimensions, but that is worth checking. The shared bitmap size is also written again there, and updateBgSize runs afterwards as before and has the last word when a background is valid.

Several comments need to follow the behaviour: the one on cutoutMatrix, the ones on displayRect and cutoutRect, the description of updateSrcRect, and the overview at the top. Some would become false and the rest would leave out the resize rule, which is the part a later reader is most likely to miss.

A test should lay the view out twice with a valid source and check displayRect against the two sets of numbers above. It should then check that a cutout equal to srcMatrix still equals it within a small tolerance, that a dragged cutout keeps its offset in source pixels, and that a filled cutoutRect no longer wipes that offset on a resize. Three more cases deserve pinning: a source of exactly the view's size, a cutout that is still identity over a fitted source, and a resize through zero and back.

@@ -4,7 +4,8 @@
  * can be a decoded image, a tiled bitmap, a solid color or a two-color gradient. onSizeChanged
  * records the view size, then recomputes the display rect, the source and cutout matrices, the
  * background scale and the watermark placement, in that order, because each step reads what the
- * one before it set. onDraw, drawContent and drawForSaving share the same layering, and
+ * one before it set. On a later resize the cutout keeps its place on the source image, not its
+ * old view coordinates. onDraw, drawContent and drawForSaving share the same layering, and
  * drawForSaving first remaps the view-space matrices onto the output canvas. Touches go to color
  * picking while pickPoint is set, otherwise to the watermark tap callback or to the gesture
  * handlers.
@@ -124,23 +125,30 @@
     public Bitmap bgBitmap;
     public float scale = 1.0F;
     /**
-     * Stays identity until updateMatrices scales it, and applyBackground treats identity as not
-     * yet laid out.
+     * Stays identity until it is first placed, by updateMatrices or from outside, and
+     * applyBackground treats identity as not yet laid out. A resize moves it along with srcMatrix.
      */
     public final Matrix cutoutMatrix = new Matrix();
     public final Matrix srcMatrix = new Matrix();
+    /**
+     * True once updateMatrices has fitted srcMatrix to a view size. srcMatrix alone cannot tell,
+     * because a source of exactly the view's size is fitted with identity.
+     */
+    private boolean srcMatrixPlaced;
     public final Matrix bgMatrix = new Matrix();
     public String bgName = StringDecoder.decode("", "");
     public Pair2<Integer, Integer> gradientColor;
     /**
      * View-space area the source image occupies; onDraw clips to it and the watermark is placed at
-     * its bottom. updateSrcRect fills it only while it is empty.
+     * its bottom. updateSrcRect fills it only while it is empty, and onSizeChanged empties it so
+     * that it never outlives the view size it was computed for.
      */
     public final RectF displayRect;
     public final Rect bgRect;
     public final Rect srcRect;
     /**
-     * Only read by updateMatrices; while it is empty cutoutMatrix keeps its previous value.
+     * Only read by updateMatrices, which leaves cutoutMatrix alone while this is empty. A resize
+     * moves a cutout that is already placed whether or not this is filled.
      */
     public final Rect cutoutRect;
     /**
@@ -623,7 +631,29 @@
                 matrix.postTranslate(dx, OffsetMath.centerOffset(rect.height(), min, viewHeightF, 2.0F));
                 // Built on a temporary matrix and copied in with a single set call.
                 srcMatrix.set(matrix);
-            }
+                srcMatrixPlaced = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the cutout on the same spot of the source image after srcMatrix has been fitted to a
+     * new view size. Both arguments are the matrices as they stood before the resize. Example: a
+     * cutout 100 px right of a source drawn at 0.27 is about 370 source pixels off, so at a new
+     * scale of 0.36 it ends up about 133 px right of the source.
+     */
+    private void carryCutoutPlacement(Matrix oldSrc, Matrix oldCutout) {
+        // An identity cutout over a source fitted some other way has not been placed yet, so
+        // whatever updateMatrices made of it stands.
+        if (oldCutout.isIdentity() && !oldSrc.isIdentity()) {
+            return;
+        }
+        Matrix placement = new Matrix();
+        if (oldSrc.invert(placement)) {
+            // Old cutout first, then back to source pixels, then out through the new fit.
+            placement.preConcat(oldCutout);
+            placement.postConcat(srcMatrix);
+            cutoutMatrix.set(placement);
         }
     }
 
@@ -644,7 +674,8 @@
     }
 
     /**
-     * Runs only while displayRect is empty, so the first call made with a valid source fixes it.
+     * Runs only while displayRect is empty, so the first call made with a valid source fixes it
+     * until onSizeChanged empties it for a new view size.
      * If heightScale > widthScale the image spans the full width and is centered vertically.
      * Example: 4000x3000 in 1080x1920 gives fit 0.27 and a height of 810, so top = max(960 - 405 -
      * 2, 0) = 553 (the 2 px extends it upward) and bottom = 1365. Otherwise it spans the full
@@ -807,8 +838,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // Taken before the recompute, which refits srcMatrix and may reset cutoutMatrix.
+        boolean carryCutout = srcMatrixPlaced;
+        Matrix oldSrc = new Matrix(srcMatrix);
+        Matrix oldCutout = new Matrix(cutoutMatrix);
+        // updateSrcRect skips a filled rect, so the one from the previous size has to go first.
+        displayRect.setEmpty();
         updateSrcRect();
         updateMatrices();
+        if (carryCutout) {
+            carryCutoutPlacement(oldSrc, oldCutout);
+        }
         updateBgSize();
         updateWatermarkMatrix();
         invalidate();
